The application object holds the logged-in account in public fields (userId, username, password, imgUrl, userType, loginMode), but nothing puts them back when a user logs out or another account takes over. Every caller that wants a clean session has to reset each field by hand and remember the non-obvious starting values, such as "1" and "-1", or the old password and user id linger. Please add a single way to end the session and restore those fields. Also provide plain ways to ask whether someone is logged in and whether the session is the shared experience account.

Today the class is a bag of process-wide state. The session fields are public Strings with inline initial values. loginMode starts as "1", imgUrl as "-1", and userId, username, password and userType start empty. Code elsewhere reads and writes them directly. MonitorRealActivity puts gAppContext.userId into a request, and the test helper Screens assigns gAppContext.userId = mobile to start a session. Writing the fields is easy. Returning them to a fresh state is not: nothing in the class knows which fields belong to the account, and nothing knows which values a fresh session uses.

That gap matters on logout and when switching accounts. A caller that only clears userId leaves the previous password, username and userType in memory. A later screen that reads them would see another person's data. A caller that resets everything by hand has to copy the magic defaults "1" and "-1" out of this file. If those literals ever change here, that copy silently goes stale. The knowledge of what a clean session looks like belongs in this class, next to the fields.

I will add a clearSession method on the application. It sets loginMode, userId, username, password, imgUrl and userType back to their starting values. The two non-empty defaults become private static final constants, DEFAULT_LOGIN_MODE and DEFAULT_IMG_URL. Both the field initializers and clearSession use them, so a fresh process and a cleared session are equal by construction rather than by two literals that happen to match. The empty-string defaults stay written as they are, because there is nothing subtle about them.

The harder part is deciding which fields are session state. imei describes the device, not the account. menuHeight is a layout measurement that MonitorPositionActivity checks against 0 and presumably fills in once. isFirst tracks first-run behaviour; the tests read an isFirst column from an experience table, so it is probably tied to the install rather than to a login. Resetting any of those on logout would make the app forget things that have nothing to do with who is signed in, so clearSession leaves them alone. The javadoc says so explicitly, so nobody later adds them by reflex.

I considered a smaller holder object for the session, replaced wholesale on logout. That is cleaner in the abstract, but callers reach userId and menuHeight directly as fields on gAppContext, and those accesses must keep compiling and behaving exactly as now. The fields stay public, with the same names, types and initial values. The new code only adds behaviour next to them.

I also considered having clearSession touch the database through mDBHelper, for example to wipe stored credentials. I do not know what DBHelper stores or which of its methods would be right to call. Mixing persistence into an in-memory reset would also change behaviour that saved data may rest on. So clearSession is purely about the in-memory fields. A caller that also keeps credentials on disk still handles that itself.

With a reset in place, callers will also need a simple question: is there a session at all? Today that check is the implicit convention that userId is empty before login. I will add isLoggedIn, which returns true when userId is non-null and non-empty. The null check is there because userId is a public field that any caller can assign, including to null. In the same spirit I will add isExperienceUser, which compares userId against the static experienceUser number. experienceUser is a non-final public static that could in principle be reassigned to null, so the comparison is written as userId != null && userId.equals(experienceUser). That way a null on either side yields false instead of throwing.

Here is an example. Under the present lines, a test calls Screens.start(RalrabexApplication.experienceUser), which sets userId to "13000000000". If some code then wants to log out and only does userId = "", password and username still hold whatever was set, and imgUrl may hold a real avatar URL instead of "-1". Under the new lines, isLoggedIn() returns true and isExperienceUser() returns true while the session is active. After clearSession(), userId is "", loginMode is "1", imgUrl is "-1", username, password and userType are "", isLoggedIn() is false and isExperienceUser() is false. imei, isFirst and menuHeight keep whatever values they had.

Here is a second case: a fresh process before any login. The constants feed the initializers, so loginMode is "1" and imgUrl is "-1" exactly as today. isLoggedIn() is false because userId is "". Calling clearSession() at that point changes nothing observable, so it is safe to call defensively on a logout screen even when nobody was logged in.

Threading deserves a word. The fields are plain, non-volatile public Strings written from UI code, and the class has never synchronized them. I keep the same model rather than making only the new method synchronized. That would suggest a guarantee the direct field writes elsewhere cannot honour. clearSession is meant to be called on the main thread, like the existing writes.

Two comments need updating. The class header says other code reads or writes the session fields directly, and it should now mention the reset path. The experienceUser field gains a short javadoc saying it is the shared demonstration account that isExperienceUser compares against. Nothing else in the file changes: serverUrl, businessUrl, the executor, the image cache and the DBHelper getter are untouched.

A test should pin down that clearSession restores each account field to exactly what a newly constructed application holds. The easiest way is to compare against a fresh instance's field values rather than against literals. It should also check that imei, isFirst and menuHeight survive the reset, that isLoggedIn flips from true to false across it, and that isExperienceUser is true after Screens.start(experienceUser) and false once userId is cleared or set to another number. The tests already obtain the application through gAppContext, so these cases fit alongside the existing ones without new setup.

@@ -3,7 +3,9 @@
  * ConnectionService, installs the crash handler, and creates the shared ImageCache and DBHelper
  * before publishing itself in the static gAppContext. Other code reaches the cache, the database
  * helper and a lazily built pool of worker threads through the getters, and reads or writes the
- * public session fields directly. gAppContext stays null until onCreate has run, so static callers
+ * public session fields directly; clearSession puts the account fields back to their starting
+ * values on logout or when another account takes over. gAppContext stays null until onCreate has
+ * run, so static callers
  * such as Tools.SoundRing depend on that order.
  */
 package com.ralrabex.common.base;
@@ -62,16 +64,25 @@
     public static final String serverUrl = System.getProperty("serverUrl", "http://www.demo-host.example/app/");
     public static final String businessUrl = "http://cards.demo-host.example/app/";
 
-    public String loginMode = "1";
+    /** Value loginMode holds in a fresh session; also restored by clearSession. */
+    private static final String DEFAULT_LOGIN_MODE = "1";
+    /** Value imgUrl holds in a fresh session; also restored by clearSession. */
+    private static final String DEFAULT_IMG_URL = "-1";
+
+    public String loginMode = DEFAULT_LOGIN_MODE;
     public String imei = "";
     public String isFirst = "1";
     public String userId = "";
     public String username = "";
     public String password = "";
-    public String imgUrl = "-1";
+    public String imgUrl = DEFAULT_IMG_URL;
     public String userType = "";
     public int menuHeight = 0;
     private DBHelper mDBHelper;
+    /**
+     * Mobile number of the shared demonstration account; isExperienceUser compares the session
+     * userId against it.
+     */
     public static String experienceUser = "13000000000";
 
     private CrashHandler crashHandler;
@@ -99,6 +110,29 @@
     }
 
     /**
+     * Ends the current session: puts loginMode, userId, username, password, imgUrl and userType
+     * back to the values a freshly created application starts with. imei, isFirst and menuHeight
+     * describe the device, the first run and the layout rather than the account, so they are kept.
+     * Safe to call when nobody is logged in.
+     */
+    public void clearSession() {
+        loginMode = DEFAULT_LOGIN_MODE;
+        userId = "";
+        username = "";
+        password = "";
+        imgUrl = DEFAULT_IMG_URL;
+        userType = "";
+    }
+
+    /**
+     * True once a userId has been stored for this session; false on a fresh start and after
+     * clearSession.
+     */
+    public boolean isLoggedIn() {
+        return userId != null && userId.length() > 0;
+    }
+
+    /**
      * Builds a fixed pool of AsyncImageCORE_POOL_SIZE (10) threads on first call and returns that
      * same pool afterwards; an eleventh concurrent task waits in the queue until a thread is free.
      */
@@ -115,4 +149,12 @@
     public DBHelper getmDBHelper() {
         return mDBHelper;
     }
+
+    /**
+     * True when the current session belongs to the shared experience account, that is when
+     * userId equals experienceUser; false when nobody is logged in.
+     */
+    public boolean isExperienceUser() {
+        return userId != null && userId.equals(experienceUser);
+    }
 }
